When a clear-clipboard time is set, the clipboard is wiped once that time has passed after a copy, whatever it holds by then. If the user has meanwhile copied something else, from a text field or another app, that newer text vanishes without explanation. The timed clearing should concern only what this helper copied: if the app can see at that moment that the clipboard holds something else, leave it alone. Where the system does not let the app look, keep clearing as today, so the setting still holds. Copied text, timing and callers stay as they are.

The present `copy` puts a plain-text clip with a null label on the clipboard, reads `frequencySeconds`, calls off whatever is pending on `CLEARING`, and, if the number is above zero, posts `clipboard::clearPrimaryClip` for that many seconds later. The posted call has no condition. It knows nothing about what is on the clipboard when it runs, so it treats "the time is up" as though it meant "our text is still there". The only newer copy it respects is one made through `copy` itself, because that one removes the pending callback first.

Suppose the setting is 30 seconds. A generated password is copied at second 0, and at second 10 the user selects the word "invoice" in an ordinary text field and copies it through the platform's own menu. That copy does not pass through `copy`, so at 30000 milliseconds the callback runs and "invoice" is gone. What I want is for the callback to look first, find a clip that is not ours, and return. If nothing else has been copied, the same callback finds our clip and clears it at the same moment as now.

To recognise our clip I need something to compare. Comparing the text is the obvious idea, but it means keeping the copied text in the posted callback and reading the clip's content back, which newer Android versions announce to the user as a clipboard access. It would also mistake an identical text copied elsewhere for ours. A label would work, but the label is null today and other software may display it. The clip's description can carry extras, and `getPrimaryClipDescription` returns the description without the content, so a small boolean there is the quietest mark. The class already relies on `clearPrimaryClip`, which is newer than description extras, so this needs no higher platform level.

A plain boolean is enough; I do not need a number for each copy. Every `copy` still empties `CLEARING` before it posts, so at most one clearing is pending, and it always belongs to the latest marked clip. If "a" is copied at second 0 and "b" at second 20 with the 30-second setting, the first callback is removed and "b" is cleared at second 50, as happens now. A frequency of zero or less still posts nothing; that clip carries the mark too, but no clearing is waiting to look at it.

The awkward case is a missing description. Since Android 10 an app without input focus gets null there, and an empty clipboard gives null as well. I cannot tell these apart, nor learn whose clip it is. Skipping the clearing on null would defeat the setting in its most ordinary use, where the user copies here, switches to another app and pastes. So null has to mean "clear as before", and only a description that is present and lacks the mark stops the clearing. The consequence is that a newer text copied in another app is still wiped if our app is out of focus when the time comes. That is a platform limit, and the comment on the method should say so plainly.

Callers need no change. The generator screen, for example, calls `copy` with its text, and the signature stays. The pasted text is the same, and the label stays null. What differs outwardly is that the description now holds one extra entry, which a receiving app could read; it contains only a fixed key and true, nothing of the text. The opening comment of the class says the clipboard is cleared without any exception, so it has to mention this one.

Tests should set a positive frequency and advance the main looper past the delay. An untouched copy must end up cleared; a copy followed by an unmarked clip set directly on the manager must leave that clip in place; a clip whose extras lack the key should count as foreign too. A null description should still lead to clearing, which probably needs a mocked or shadowed manager. I would also pin that two copies in a row keep only the second deadline.

@@ -1,18 +1,23 @@
 /*
  * Puts a text on the system clipboard, and clears the clipboard after the time chosen in the
- * settings (never, by default).
+ * settings (never, by default), unless something else is seen to have been copied since.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 public final class ClipboardHelper {
     // Where the clearing waits: one for the process, so that a new copy can call off the last one's.
     private static final Handler CLEARING = new Handler(Looper.getMainLooper());
+
+    // The mark in a clip's description by which the clearing knows a clip that was copied here.
+    private static final String COPIED_HERE = "unnamed.ClipboardHelper.COPIED_HERE";
 
     private final Context context;
 
@@ -22,12 +27,38 @@
 
     public void copy(String text) {
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        clipboard.setPrimaryClip(markedClip(text));
         int seconds = SettingsRepositoryImpl.of(context).getClearClipboardFrequency().frequencySeconds;
         CLEARING.removeCallbacksAndMessages(null);
         if (seconds > 0) {
-            CLEARING.postDelayed(clipboard::clearPrimaryClip, seconds * 1000L);
+            CLEARING.postDelayed(() -> clearUnlessReplaced(clipboard), seconds * 1000L);
         }
+    }
+
+    /** The text as a clip that carries our mark; the mark is in the description, not in the text. */
+    private static ClipData markedClip(String text) {
+        ClipData clip = ClipData.newPlainText(null, text);
+        PersistableBundle mark = new PersistableBundle();
+        mark.putBoolean(COPIED_HERE, true);
+        clip.getDescription().setExtras(mark);
+        return clip;
+    }
+
+    /**
+     * Clears the clipboard, unless it is seen to hold a clip that was not copied here. The system
+     * gives no description to an app without the focus (nor for an empty clipboard): whose clip it
+     * is cannot be told then, and it is cleared as the settings ask.
+     */
+    private static void clearUnlessReplaced(ClipboardManager clipboard) {
+        ClipDescription current = clipboard.getPrimaryClipDescription();
+        if (current == null || isMarked(current)) {
+            clipboard.clearPrimaryClip();
+        }
+    }
+
+    private static boolean isMarked(ClipDescription description) {
+        PersistableBundle extras = description.getExtras();
+        return extras != null && extras.getBoolean(COPIED_HERE);
     }
 
     /**
